A prescription's details carry the audit status only as a raw code, so each screen has to know for itself which value means no audit has happened yet and how to treat a missing one. The prescription should be able to say whether it still awaits audit or has an audit result, with a missing or empty code counting as neither. Existing values must read as before.

The audit status lives in auditStatusCode, a plain String that setAuditStatusCode stores as given. Nothing next to the field says what the values mean, so the meaning has to live with whoever reads it. The prescription check screen does exactly that: it tests that the code is not empty and not "00" before going further, then tells "01" and "02" apart. Any other screen that wants to know whether an audit has taken place must repeat the same pair of tests, and forgetting the empty case would make a prescription without a code look audited.

I want the model to answer two questions: is the audit still outstanding, and is there a result. One boolean is not enough, because there are three situations: no code at all, "00", and anything else. If I offered only isAudited, a caller would be tempted to read its negation as "waiting for audit", which is wrong when the code was never supplied. So isAuditPending is true only for "00", and isAudited is true only for a non-empty code other than "00". A null or empty code gives false from both.

I considered going further and naming "01" and "02" as well, for example as passed and rejected. Which one is which still has to be checked against the service, and a wrong guess in the model would be worse than none, so I leave both simply as results. Turning the field into an enum is also unattractive: the object is probably filled from a JSON response by field, and the getter and setter already deal in String. The reading of "00" as not yet audited is itself an inference, from the check screen treating it the same way as an empty code. The constant stays private, since callers need the answer and not the literal.

Some values make the behaviour concrete. With "00" stored, a caller today gets the string "00" and must interpret it; with the new methods isAuditPending gives true and isAudited gives false. With "02", the getter still returns "02", isAuditPending gives false and isAudited gives true. With null, calling equals on the getter's result would throw, whereas both new methods return false, because the comparison starts from the constant and isAudited tests for null first. An unfamiliar code such as "03" counts as audited, which matches the check screen's own condition.

Both methods compute from the current code each time and keep no extra state, so calling setAuditStatusCode again is reflected at once. The constant is static, which Gson-style field mapping skips by default, so the data exchanged with the server should not change. A test should pin down null, the empty string, "00", "01" and "02" for both methods, and confirm that the getter still returns exactly what was set.

@@ -73,6 +73,12 @@
 	private String reviewName;
 	private String auditStatusCode;
 
+	/**
+	 * Audit status code of a prescription that has not been audited yet. Every other non-empty
+	 * code stands for an audit result.
+	 */
+	private static final String AUDIT_STATUS_PENDING = "00";
+
 	
 
 	public Integer getPrescriptionInfoId() {
@@ -189,6 +195,25 @@
 	public void setAuditStatusCode(String auditStatusCode) {
 		this.auditStatusCode = auditStatusCode;
 	}
+
+	/**
+	 * Tells whether the prescription is still waiting for its audit. A missing or empty audit
+	 * status code says nothing about the audit, so it gives false here and in isAudited.
+	 */
+	public boolean isAuditPending() {
+		return AUDIT_STATUS_PENDING.equals(auditStatusCode);
+	}
+
+	/**
+	 * Tells whether the audit has produced a result, whatever that result is. This is not the
+	 * plain opposite of isAuditPending, because both are false without an audit status code.
+	 */
+	public boolean isAudited() {
+		if (auditStatusCode == null || auditStatusCode.length() == 0) {
+			return false;
+		}
+		return !isAuditPending();
+	}
 
 
 
